When the unbind command times out while Bluetooth is switched off, the teardown forgets the device but leaves its system bond in place. The device info is reset and the stored call address is blanked, so nothing can find those bonds later, and the user has to remove them by hand in the system settings.

Teardown should remember any bond it could not remove because Bluetooth was off. The next teardown that runs with Bluetooth on should remove it. The call bond should follow the same rule as the first bond, and no removal should be attempted while Bluetooth is off.

The teardown in run does two things that belong together, but only one of them depends on the radio. It clears the app's own knowledge of the device: oplayer_device_pair becomes false, the device info manager is reset, and, if bit 10 of the stored long is set, contact_call_bt_address becomes empty. It also removes the Bluetooth bonds. The clearing happens whether or not the adapter is enabled, whereas bond removal needs an enabled adapter. When the adapter is off, the app has forgotten the address and the system still holds the bond.

The two removals also disagree about the disabled case. The first one checks isEnabled and silently does nothing when the adapter is off. The second one makes no such check: it blanks the stored address and then calls removeBond regardless. That call probably fails without effect when the adapter is off, because the platform needs a running Bluetooth service to drop a bond. Either way the address is gone afterwards, so no later run can try again.

This situation is plausible for this code path in particular. The log text in run says that the unbind command timed out, and WatchManager hands a ProcessTask with mode 4 to a timer call with the value 2000. Bluetooth being switched off is one natural reason for a device not to answer, so the timeout and the disabled adapter are likely to occur together.

What I want is a small persistent list of addresses whose bonds still have to be removed. It has to be persistent because a ProcessTask is a short-lived object and the process may well be restarted before the next teardown. SharedPrefsUtils already stores strings here through putValue and getString, so I use a new key, pending_unbond_addresses, holding the addresses joined by commas. A Bluetooth address contains no comma, so splitting is unambiguous. Existing keys keep their names and meaning, and an installation without the new key reads an empty list.

One alternative is to stop clearing the device info and the call address until the bonds are gone. I reject that because other parts of the program probably read those values to decide whether a device is paired, and a half-cleared state would be worse than a leftover bond. Another alternative is to listen for the adapter being switched on and finish the job at that moment. That needs a Context and a receiver with its own lifetime, which is a lot for this class. It also risks removing a bond just after the user has paired the same watch again. Finishing at the next teardown is later but simpler, and at that point the app is dropping a pairing anyway.

Both removals then go through one helper, removeOrPostponeBond. It resolves the device with getRemoteDevice first, exactly as both places do today, so a malformed address still throws and can never enter the list. With the adapter enabled it removes the bond and takes the address off the list if it was there. With the adapter disabled it adds the address, and the set keeps a repeated address from being stored twice. Preferences are written only when the set really changes.

The leftovers are handled at the end of run by removePendingBonds, after the current device's own bonds. This order matters when the current device is also on the list: its address is taken off during the direct removal, so removeBond is not called for it a second time. The call sits outside the check of bit 10, because a leftover bond has nothing to do with what the current device supports. With an empty list the method returns before it asks for the adapter, so a teardown with nothing to remove still does not touch Bluetooth.

Take a first address A, a status of 1024, a call address B and a disabled adapter. Under the present lines A is skipped, B is blanked in preferences and passed to removeBond, and both addresses are lost to the app. Under the new lines neither is passed to removeBond, and pending_unbond_addresses holds A,B. If a later teardown runs for address C with a status of 0 and the adapter enabled, the present lines remove only C. The new lines remove C first and then A and B, and the list ends up empty.

With the adapter enabled and an empty list, the same A, 1024 and B behave as they do now: A is removed, contact_call_bt_address is cleared, and B is removed. The constructor still takes the same two arguments, so the Kotlin and Java callers that pass a WatchManager and a mode compile as before. The one difference with no leftovers involved is that B is no longer attempted while the adapter is off, which is intended.

Two limits remain. The list is cleared before the leftovers are removed, so each gets one attempt with Bluetooth on. I do not build on a result from removeBond, because whether it reports one still has to be checked. Also, if the user has meanwhile bonded a listed device again for another purpose, a later teardown removes that bond too. I accept that, since the user did ask to unbind that device, and the system can pair it again.

A test should pin down the disabled case first: no removeBond call, and both addresses in the list in order. Next comes a run with the adapter enabled that removes the current bond before the leftovers and empties the list. A third case has the current address already listed and expects exactly one removeBond call for it. The last one runs with an empty current address and bit 10 clear, and checks that leftovers are still removed.

@@ -3,7 +3,8 @@
  * onResult branches on the mode fixed at construction. Modes 0 and 3 set sportState 2 and snapshot
  * the running totals, and modes 1 and 2 set sportState 3. Any other mode hands the result map to a
  * TrajectoryResultTask. run clears the pairing flag and the device info, then removes Bluetooth
- * bonds.
+ * bonds. Bonds that cannot be removed because the adapter is disabled are remembered, and a later
+ * run with the adapter enabled removes them.
  */
 package com.dradanor.orunningplus.manager
 
@@ -17,6 +18,9 @@
 import com.dradanor.orunningplus.utils.SharedPrefsUtils
 import callback.AuthCallback
 import java.util.HashMap
+
+// Comma-separated addresses whose bonds still have to be removed.
+private const val PENDING_BONDS_KEY = "pending_unbond_addresses"
 
 class ProcessTask(val prefsStore: WatchManager, val mode: Int) :
     AuthCallback, ActivityCallback {
@@ -68,6 +72,46 @@
             }
         }
     }
+
+    // Removes the bond while the adapter is enabled. Otherwise the address is kept for a later run.
+    private fun removeOrPostponeBond(address: String) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // getRemoteDevice rejects a malformed address, so such an address is never postponed.
+        val remoteDevice: BluetoothDevice = adapter.getRemoteDevice(address)
+        val pending = loadPendingBonds()
+        if (adapter.isEnabled) {
+            BluetoothBondUtils.removeBond(remoteDevice.address)
+            if (pending.remove(remoteDevice.address)) {
+                storePendingBonds(pending)
+            }
+        } else if (pending.add(remoteDevice.address)) {
+            storePendingBonds(pending)
+        }
+    }
+
+    // Removes the bonds that earlier runs postponed. A disabled adapter leaves the list as it is.
+    private fun removePendingBonds() {
+        val pending = loadPendingBonds()
+        if (pending.isEmpty() || !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            return
+        }
+        storePendingBonds(emptySet())
+        for (pendingAddress in pending) {
+            BluetoothBondUtils.removeBond(pendingAddress)
+        }
+    }
+
+    private fun loadPendingBonds(): MutableSet<String> {
+        return SharedPrefsUtils.getString(PENDING_BONDS_KEY, "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+    }
+
+    private fun storePendingBonds(addresses: Set<String>) {
+        SharedPrefsUtils.putValue(addresses.joinToString(","), PENDING_BONDS_KEY)
+    }
+
     override fun run() {
         GeoLogUtils.e("startDisconnectTimerTask: 解除绑定指令超时")
         SharedPrefsUtils.putValue(false, "oplayer_device_pair")
@@ -75,24 +119,22 @@
         AccountManager.getDeviceInfoManager().reset()
         GeoLogUtils.d("address $address")
         if (address.isNotEmpty()) {
-            val remoteDevice: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-            // The first bond is removed only while the adapter is enabled. An empty address skips
-            // the removal.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                BluetoothBondUtils.removeBond(remoteDevice.address)
-            }
+            // The first bond is removed only while the adapter is enabled, and is postponed
+            // otherwise. An empty address skips both.
+            removeOrPostponeBond(address)
         }
         val status = SharedPrefsUtils.getLong("oplayer_device_function_long", 0L)
         // Bit 10 of the stored long decides whether the second bond is removed. A value of 1024
         // (0x400) sets the bit, while 1023 does not.
         if ((status shr 10 and 0x00000001L) != 0L) {
             val address1 = SharedPrefsUtils.getString("contact_call_bt_address", "")
-            // The stored address is cleared before its bond is removed. Unlike the first removal,
-            // this one does not check that the adapter is enabled.
+            // The stored address is cleared before its bond is removed or postponed.
             SharedPrefsUtils.putValue("", "contact_call_bt_address")
             if (address1.isNotEmpty()) {
-                BluetoothBondUtils.removeBond(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address1).address)
+                removeOrPostponeBond(address1)
             }
         }
+        // Leftovers come last, so that a bond removed above is no longer on the list.
+        removePendingBonds()
     }
 }
